The adapter only supports swapping in a whole new list. Paged or incremental screens have two choices today. They can rebuild everything, which refreshes every row and loses change animations. Or they can change the list behind the adapter's back and send the notifications themselves. With the second choice, rows that shift keep the position stored when they were last bound, so clicks on those rows can report the wrong item.

The adapter should let callers append a batch of items, insert one item and remove one item. It should send the matching notifications and keep every row's click position correct. A list a caller hands over must not be modified.

The adapter keeps a raw `data` list. `setData` stores the caller's list as it is, or a fresh `ArrayList` when given null. It never notifies the RecyclerView, so callers are expected to call `notifyDataSetChanged` or a finer notify method afterwards. Every bind, full or partial, calls `holder.setPosition(position)` before handing over to the subclass. The click lambda set up in `onCreateViewHolder` forwards a position to the item view click listener, and that position very probably comes from the value the holder stored. So the position a click reports is only as fresh as the last bind of that holder.

That matters as soon as items are inserted or removed in the middle. `notifyItemInserted` and `notifyItemRemoved` animate the shift but do not rebind the rows that move. If a caller has [A, B, C], puts X at index 1 and calls `notifyItemInserted(1)`, the holder showing B still holds position 1. A click on B then reaches the listener as 1, and `getItem(1)` returns X. Nothing in the adapter helps the caller avoid this, and there is no way to add data except by going around it.

I want three operations on the adapter itself: append a batch at the end, insert one item at an index, and remove one item at an index. Each one mutates the list and sends the precise notification. When rows shift, it also asks for those rows to be rebound. The rebind must not be a full one, because that would redo all binding work and crossfade every moved row. I send a private payload marker with `notifyItemRangeChanged` instead. The three-argument `onBindViewHolder` already calls `setPosition` before the subclass call. For the marker it only has to skip the subclass call. I strip the marker from the payload list. If nothing is left, I return right after the position update. If other payloads were merged in, the subclass gets those in a list with the same contents it would get today. Subclasses therefore never see an object they do not know. This matters because at least one subclass probably reads its payloads to update a selected row.

There is another way: a plain `notifyItemRangeChanged` without a payload. It would work for positions, but it forces a full rebind of every shifted row for no visible change, so I prefer the marker. I also considered having `setData` notify. That would change the contract for every existing caller, who already notifies after `setData`, so `setData` keeps its behaviour apart from recording ownership.

The list a caller passes to `setData` may be immutable, for example a fixed-size view over an array. It may also be shared with code that expects it to stay untouched. So the adapter tracks whether it owns its list. A null passed to `setData`, and the initial value, mean the adapter owns it. Any other list is copied into a new `ArrayList` the first time one of the new operations mutates data. After that the adapter works on its own copy. A caller who keeps mutating the old list after appending has detached from the adapter, and I document that in the method comment. Callers that only use `setData` and notify themselves are unaffected: no copy happens and `data` stays their list.

A concrete case under the new code: data is [A, B, C] and `insertItem(1, X)` is called. The list becomes [A, X, B, C], the RecyclerView is told about an insertion at 1, and `notifyItemRangeChanged(2, 2, marker)` rebinds the holders for B and C with positions 2 and 3 through the cheap path. A click on B now reports 2. With `removeItem(0)` on [A, B, C], the list becomes [B, C], the removal at 0 is notified, and rows 0 and 1 are refreshed for position only. `appendData` with two items on a three-item list notifies an insertion range starting at 3 of size 2 and needs no position refresh, since nothing shifts.

Edge cases. `appendData` with null or an empty list returns without notifying, so no empty range is reported. An index that is out of range for insert or remove throws from the list before any notification goes out, so the RecyclerView never hears about a change that did not happen. `refreshPositionsFrom` skips the range notification when no rows follow the changed index, such as after inserting at the end or removing the last row. One side effect remains: `ownData` may copy the list before the index check fails, which is harmless because the copy has the same contents. The class comment and the comment on the payload bind both need to mention the new behaviour.

A test should fill the adapter from an immutable list and append to it, then check that the original is unchanged and `getDataCount` grows. It should insert in the middle, then check that a partial bind of a shifted row with only the marker updates the holder's position without calling the subclass's three-argument bind. It should also check that a real payload mixed with the marker still reaches the subclass without the marker.

@@ -12,10 +12,15 @@
  * RecyclerView adapter over a plain data list whose rows are ExRvItemViewHolderBase holders:
  * subclasses create and bind the holders, clicks on a holder reach the item view click listener
  * with the holder's position, and partial updates (payloads) go to the three-argument bind.
+ * Items can also be appended, inserted or removed in place; rows that shift are rebound for
+ * their new position only, so clicks keep reporting the right position.
  */
 public abstract class ExRvAdapterBase extends RecyclerView.Adapter<ExRvItemViewHolderBase> {
 
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List data = new ArrayList();
+    private boolean ownsData = true;
     private OnItemViewClickListener listener;
 
     public abstract ExRvItemViewHolderBase createItemViewHolder(ViewGroup parent, int viewType);
@@ -30,6 +35,7 @@
     }
 
     public void setData(List data) {
+        this.ownsData = data == null;
         this.data = data == null ? new ArrayList() : data;
     }
 
@@ -39,6 +45,48 @@
 
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Adds items after the last row and notifies the inserted range. A list handed to setData
+     * is copied before the first in-place change, so the caller's list is never modified.
+     */
+    public void appendData(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List target = ownData();
+        int start = target.size();
+        target.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, Object item) {
+        ownData().add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public Object removeItem(int position) {
+        Object removed = ownData().remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    private List ownData() {
+        if (!ownsData) {
+            data = new ArrayList(data);
+            ownsData = true;
+        }
+        return data;
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public void setOnExRvItemViewClickListener(OnItemViewClickListener listener) {
@@ -75,6 +123,7 @@
 
     /**
      * Without payloads the row is bound in full; with them only the partial update runs.
+     * A position-only refresh updates the holder's position and skips the partial update.
      */
     @Override
     public void onBindViewHolder(ExRvItemViewHolderBase holder, int position, List<Object> payloads) {
@@ -83,6 +132,15 @@
             return;
         }
         holder.setPosition(position);
-        bindItemViewHolder(holder, position, payloads);
+        List<Object> rest = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                rest.add(payload);
+            }
+        }
+        if (rest.isEmpty()) {
+            return;
+        }
+        bindItemViewHolder(holder, position, rest);
     }
 }
